The shared-inventory check in the cluster pre-checks can only be turned off with the `oracle.installer.ignoreSharedInventory` system property. That property has to be passed on every launch. Media that knowingly ships with an inventory on shared storage has no way to set it once.

The installer's oraparam file already configures this check, for example the support note that is shown when sharing is detected. The wanted outcome is that an `IGNORE_SHARED_INVENTORY` oraparam entry can also turn the check off.

An explicit system property must still win. A value of "false" on the command line must bring the check back for a single run.

Today `doOperation` starts by reading `oracle.installer.ignoreSharedInventory` from the system properties. It sets `ignoreSharedInventory` only when the value equals "true", ignoring case. That flag is the first condition before `Cluster.isSharedPath` is called. The oraparam profile is consulted a few lines later, but only for `METALINK_NOTE_FOR_SHARED_INVENTORY`, the note appended to the shared-inventory alert. So the media author can shape the message but cannot decide whether the check runs. Only the person launching the installer can, and they have to remember the property each time.

I want one oraparam entry, `IGNORE_SHARED_INVENTORY`, read with the same `OiixOraparam.getOraparamProfileString(name, null)` call the file already uses for the note. It should have the same meaning as the property. The real design question is precedence. I let the system property win whenever it is set at all, even to "false". The oraparam entry is a default that ships with the media, and the command line is the per-run override. If the oraparam "true" were simply ORed in, a user could not turn the check back on for one run without editing the media. The property's existing meaning is untouched: any value other than "true", ignoring case, leaves the check on.

I move the decision into a small private helper, `isSharedInventoryCheckIgnored`, and call it where the flag is declared. The inline block already fetches the property twice. Adding an oraparam fallback inline would bury the precedence rule in nested ifs at the top of an already long method. The two names become private constants next to the other static fields, so the property string is no longer repeated.

The helper reads the property first. Only when it is null does it read the oraparam entry. Values read from a profile file can easily carry stray spaces, so I trim the oraparam value before comparing. I do not trim the property value, because that would change how an existing command line like " true" is treated today. Everything after the flag stays as it is: the node-count and inventory-location conditions, the alert, and the return of `retVal`.

Some examples. With no property and an oraparam entry of "TRUE ", the current code runs the check, since it never looks at oraparam. The new code skips it, because the trimmed value matches "true" ignoring case. With the property set to "false" and the oraparam entry "true", both versions run the check, because the property is set and it is not "true". With the property "true" and no oraparam entry, both skip it. With the property "yes", both run it.

There are a few edge cases. A missing oraparam entry returns null from the lookup, and the helper then answers false, which is today's behaviour. An empty property string counts as set, so it suppresses the oraparam fallback and leaves the check on. That follows the "property wins when set" rule. Callers in the add-node and clone sessions only construct the operation with a session context and an index. Nothing they pass changes, and `getNext`, the node checks and `processFailures` are not involved.

The comment above the old property check describes only the property, so I rewrite it to cover both sources. The file's header comment says the step first stops on a shared inventory. I extend that sentence to say the stop can be switched off and by which two settings. No resource strings, alert types or session variables change.

A test should pin down the precedence table. Both sources absent means the check runs. Only oraparam "true" means it is skipped, and padded oraparam " true " is skipped too. Property "false" with oraparam "true" means it runs. Property "true" with oraparam "false" means it is skipped. "Skipped" here means that `Cluster.isSharedPath` is never asked, even with two or more nodes and a known inventory location. Each case can be driven by setting the system property and the oraparam profile, then checking whether the shared-inventory alert appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the cluster pre-checks of an install wizard step when moving forward. It first stops if the
- * inventory location is seen as shared across the cluster nodes. It then validates the node
+ * inventory location is seen as shared across the cluster nodes, unless that check is turned off
+ * by the oracle.installer.ignoreSharedInventory system property or, when the property is not set,
+ * by the IGNORE_SHARED_INVENTORY oraparam entry. It then validates the node
  * variables, pings each node, and checks user equivalence together with the local node. Per-node
  * results are recorded in the cluster install info, written to the log, and failures are raised in
  * an alert. Finally it writes the surviving existing nodes and the clean remote machines back into
@@ -48,6 +50,15 @@
   private static final boolean s_debug = false;
   private static final int s_debugCategory = 4;
   /**
+   * System property that turns the shared-inventory check off; whenever it is set, it takes
+   * precedence over the oraparam entry below.
+   */
+  private static final String IGNORE_SHARED_INVENTORY_PROPERTY = "oracle.installer.ignoreSharedInventory";
+  /**
+   * Oraparam entry consulted for the same setting only when the system property is not set.
+   */
+  private static final String IGNORE_SHARED_INVENTORY_ORAPARAM = "IGNORE_SHARED_INVENTORY";
+  /**
    * Progress units for the three rules in validateClusterVariables; they are added in one step
    * once that call succeeds.
    */
@@ -116,22 +127,33 @@
       OiipgOracleHomes.createOracleHomeEntry(sOhPath, sOhName);
   }
 
+  /**
+   * Decides whether the shared-inventory check is skipped. The system property wins whenever it is
+   * set, so "false" on the command line turns the check back on even if the oraparam entry says
+   * "true". Without the property, the oraparam entry is read and trimmed. Only "true", ignoring
+   * case, skips the check.
+   */
+  private boolean isSharedInventoryCheckIgnored()
+  {
+    String sValue = System.getProperty(IGNORE_SHARED_INVENTORY_PROPERTY);
+    if (sValue == null) {
+      sValue = OiixOraparam.getOraparamProfileString(IGNORE_SHARED_INVENTORY_ORAPARAM, null);
+      if (sValue != null) {
+        sValue = sValue.trim();
+      }
+    }
+    return ((sValue != null) && (sValue.equalsIgnoreCase("true")));
+  }
+
   public int doOperation(boolean back)
     throws OiifbEndIterateException
   {
     int retVal = 0;
-    boolean ignoreSharedInventory = false;
+    // The shared-inventory check is skipped only when the system property, or without it the
+    // oraparam entry, equals "true", ignoring case; any other value leaves it on.
+    boolean ignoreSharedInventory = isSharedInventoryCheckIgnored();
     String metalink_loc = null;
     String InvLoc;
-    // The shared-inventory check is skipped only when this property equals "true", ignoring case;
-    // any other value leaves it on.
-    if (System.getProperty("oracle.installer.ignoreSharedInventory") != null)
-    {
-      String boolVal = System.getProperty("oracle.installer.ignoreSharedInventory");
-      if (boolVal.equalsIgnoreCase("true")) {
-        ignoreSharedInventory = true;
-      }
-    }
 
     if (OiixOraparam.getOraparamProfileString("METALINK_NOTE_FOR_SHARED_INVENTORY", null) != null) {
       metalink_loc = OiixOraparam.getOraparamProfileString("METALINK_NOTE_FOR_SHARED_INVENTORY", null);
